A contract card on the home pager puts every equity item into one row of equal shares. Up to four items each get at least a quarter of the width, but a contract with six or eight gets cells so narrow that icons and titles are cramped. Keep the row at four cells at most. When there are more items than that, show the first three and use the last cell to say how many are left; tapping it should open the full equity view just as tapping the equity area does. Contracts with four items or fewer must look and behave as today.

The equity row on a contract card is filled by addProfitItems. It walks the list, skips null entries, inflates item_profit for each remaining item and gives it a width of zero with weight 1.0f, so all children share the row equally. After the loop it counts the children and, when there are fewer than four, adds empty weighted views until there are four.

That padding shows what the row is meant to look like: quarter-width cells, with a short list not stretched to fill the space. The rule only works in one direction, though. The check is childCount < 4, and nothing handles the opposite case. A contract with more items simply adds more children with the same weight, and each one shrinks.

Take a list of six non-null items. Today the loop adds six children, childCount is 6, the padding is skipped, and every cell is a sixth of the row. With eight items each cell is an eighth. The icon and title in item_profit are probably designed for a quarter, so on a phone the titles are likely to wrap or be cut. The card becomes hardest to read for exactly those users who have the most to see.

I want four to be the upper limit as well as the lower one. The number then has two uses, so it gets a name, PROFIT_CELLS, and the padding reads it too. If someone later decides on five cells, the overflow and the padding move together instead of drifting apart.

The choice is what to do with the items that do not fit. Dropping them silently would be wrong, because the user would believe the card shows everything. Making the row scroll sideways would mean a horizontal scroller inside a horizontally swiped pager page, where the two gestures compete; the button area already takes that risk, and I do not want a second place that does. A second row would change the card's height and need layout work. Giving the last cell to a summary of the remainder fits the space that exists and tells the truth about the count.

So with more than four items the row shows the first three plus one overflow cell. For the six-item list, overflow is true, shownCount is 3, and the fourth cell reads "更多+3". With five items it reads "更多+2": two items move behind the cell rather than one, because the cell itself needs a place. With exactly four items overflow is false, shownCount is 4, and all four appear as they do today; replacing one visible item by a cell that says one is left would gain nothing.

Null entries need care. At present they are skipped inside the loop and take no cell. If I compared list.size() with the limit, a list of five entries with one null would be treated as overflowing although only four cells are needed, and the count in the last cell would be off. I therefore collect the non-null items first and base both the decision and the count on that collection. That five-entry list gives four ordinary cells now and will give four ordinary cells afterwards. A list holding nothing but nulls still ends as four empty spacers.

The overflow cell should look like a member of the row, not like a foreign element. It uses the same item_profit layout, which means the icon slot has to hold something. I know of no fitting "more" drawable, and an empty slot would look like an image that failed to load. I use the icon of the first item that is not shown, faded to an alpha of 0.4, which hints at what is behind the cell without passing for an item of its own. The alpha is set on the view, not on the drawable, so an image that arrives later should be faded as well.

Since ordinary cells and the overflow cell share inflation, icon loading, title and layout parameters, I move that into inflateProfitCell, which takes the item and the title to show. The ordinary call passes the item's own title; the overflow call passes the count text. Hard-coding the Chinese label follows what the card already does elsewhere with its texts, and a string resource would reach beyond this class.

The tap is the other half of the feature. The whole equity area already has a listener with sub-page 0, type 0 and an empty title, and by the comment on it this logs the view-all event. The overflow cell means the same thing to the user, so it should produce the same navigation and the same event. I put that construction in newViewAllListener and use it for both, so the two entries cannot diverge. I set it on the cell explicitly and do not count on an unhandled tap reaching the area behind it, since that depends on how the layout nests.

I considered opening the equity page of the first hidden item instead, using its page index. It would save a swipe sometimes, but the label promises the rest of the items, not one in particular, and the tracking would then have to choose between naming an item and reporting a view-all. Sub-page 0 with type 0 is predictable. One consequence is worth knowing: an item that ends up behind the overflow cell can no longer be tapped on the card, so its title is no longer logged from there, and those taps count as view-all.

Everything else on an ordinary cell stays as it is. A missing page index still becomes 0, type 1 still makes the listener log the item's title, and the same four values for trade number, contract number, title and rent kind are passed. The signature of addProfitItems does not change either. The home fragment constructs the adapter with its activity and hands it the list through setContracts, and neither call is affected.

Several comments would become incomplete or wrong, so they change along with the code. The padding comment says that four or more items get no spacers, which stays true only because the overflow cell brings the count to exactly four. The field notes in EquityClickListener name the whole area as the only user of sub-page 0 and type 0, and now there are two. The summary at the top of the file also gains a sentence on the limit, since it is the first place someone looks when asking why an item is missing from a card.

A test should inflate a card and look at the children of ll_profit_contanner. Three items should give three cells and one spacer, four items four cells, five items three cells and "更多+2", and six items three cells and "更多+3". A list of five entries with one null should give four ordinary cells and no overflow cell. Finally, tapping the overflow cell should lead to the service detail route with profitSelectedPage at 0, the same as tapping fl_profit, while tapping one of the first three should still carry that item's own page index.

@@ -2,7 +2,8 @@
  * Shows the user's contracts as ViewPager pages, building a full card whenever the pager asks for
  * one. instantiateItem fills a card from its MyContract with status, product, rent kind, dates or
  * amount, equity items and action buttons, and wires clicks that log tracking events and route to
- * the service detail screen. Tips stay hidden once the contract number is in the application-wide
+ * the service detail screen. The equity row holds four cells at most, and with more items the last
+ * cell stands for the rest. Tips stay hidden once the contract number is in the application-wide
  * coloseTipsList, which the close buttons here add to, so a dismissed tip stays hidden when cards
  * are rebuilt.
  */
@@ -42,6 +43,12 @@
 
 public class CenterPagerAdapter extends PagerAdapter {
     /**
+     * Number of equal cells in the equity row: fewer items are padded up to it, and with more items
+     * the last cell becomes an overflow cell that counts the ones not shown.
+     */
+    private static final int PROFIT_CELLS = 4;
+
+    /**
      * Held by reference, since setContracts stores the caller's list itself; it starts empty, so
      * the pager shows no pages until a list is set.
      */
@@ -96,10 +103,9 @@
         // coloseTipsList.
         tvCloseTips.setOnClickListener((v) -> dismissContractTips(llTips, contract, v));
         boolean isShortRent = contract.getContract_type() == 3; //根据合同类型 来判读是日程还是租赁
-        // The whole equity area opens the equity tab at sub-page 0; type 0 makes the listener log
-        // the view-all event, and the empty title goes unused.
-        view.findViewById(R.id.fl_profit).setOnClickListener(new EquityClickListener(contract.getTrade_no(),
-                contract.getContract_no(), 0 , 0, "", isShortRent)); //点击查看权益
+        // The whole equity area opens the equity tab, as the overflow cell of its row does.
+        view.findViewById(R.id.fl_profit).setOnClickListener(newViewAllListener(contract.getTrade_no(),
+                contract.getContract_no(), isShortRent)); //点击查看权益
         // Tapping the card root opens this contract's service detail.
         flBg.setOnClickListener((v) -> openContract(contract, v));
         ViewUtils.enlargeClickArea(tvCloseTips);
@@ -182,12 +188,13 @@
         String tradeNo;
         String contractNo;
         /**
-         * Equity sub-page to open: 0 for the whole area, or the tapped item's page index.
+         * Equity sub-page to open: 0 for the whole area and the overflow cell, or the tapped item's
+         * page index.
          */
         int profitPage = 0;
         /**
-         * 0 for the whole-area entry and 1 for a single item; it only selects which tracking event
-         * is logged.
+         * 0 for the view-all entries (the whole area and the overflow cell) and 1 for a single
+         * item; it only selects which tracking event is logged.
          */
         private final int type;
         private final String title;
@@ -313,33 +320,67 @@
             // Cleared first so the row never keeps children from the layout or from an earlier
             // fill.
             llProfitContaner.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                ELitem elItem = list.get(i);
-                if (elItem == null) continue;
-                View profit = inflater.inflate(R.layout.item_profit, llProfitContaner, false);
-                ImageView ivIcon = (ImageView) profit.findViewById(R.id.icon);
-                TextView tvTitle = (TextView) profit.findViewById(R.id.tv_title);
-                ImageLoader.loadImageFromView(elItem.getIcon(), ivIcon);
-                tvTitle.setText(elItem.getTitle());
-                // Zero width with weight 1 gives every child an equal share of the row.
-                profit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            // Null entries take no cell, so they are left out before anything is counted.
+            ArrayList<ELitem> items = new ArrayList<>();
+            for (ELitem elItem : list) {
+                if (elItem != null) {
+                    items.add(elItem);
+                }
+            }
+            // The overflow cell needs a place of its own: four items are all shown, while five give
+            // three items and a cell that stands for the other two.
+            boolean overflow = items.size() > PROFIT_CELLS;
+            int shownCount = overflow ? PROFIT_CELLS - 1 : items.size();
+            for (int i = 0; i < shownCount; i++) {
+                ELitem elItem = items.get(i);
+                View profit = inflateProfitCell(inflater, llProfitContaner, elItem, elItem.getTitle());
                 llProfitContaner.addView(profit);
                 // A missing page index opens equity sub-page 0; type 1 makes the listener log this
                 // item's title.
                 Integer pageIndex = elItem.getPageIndex();
                 profit.setOnClickListener(new EquityClickListener(tradeNo, contract_no, pageIndex == null ? 0 : pageIndex, 1, elItem.getTitle(), isShortRent));
             }
+            if (overflow) {
+                // The faded icon of the first item not shown hints at what the cell stands for.
+                View more = inflateProfitCell(inflater, llProfitContaner, items.get(shownCount), "更多+" + (items.size() - shownCount));
+                more.findViewById(R.id.icon).setAlpha(0.4f);
+                more.setOnClickListener(newViewAllListener(tradeNo, contract_no, isShortRent));
+                llProfitContaner.addView(more);
+            }
             int childCount = llProfitContaner.getChildCount();
-            // Pads with empty weighted views up to four children, so fewer items keep quarter
-            // widths; two items get two spacers, while four or more get none.
-            if (childCount < 4) {
-                for (int j = 0; j < 4 - childCount; j++) {
+            // Pads with empty weighted views up to PROFIT_CELLS children, so fewer items keep
+            // quarter widths; two items get two spacers, while a full row gets none.
+            if (childCount < PROFIT_CELLS) {
+                for (int j = 0; j < PROFIT_CELLS - childCount; j++) {
                     View view1 = new View(llProfitContaner.getContext());
                     view1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
                     llProfitContaner.addView(view1);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one cell of the equity row from the item's icon and the given title; the caller adds
+     * it to the row and sets its click listener.
+     */
+    private static View inflateProfitCell(LayoutInflater inflater, LinearLayout llProfitContaner, ELitem elItem, String title) {
+        View profit = inflater.inflate(R.layout.item_profit, llProfitContaner, false);
+        ImageView ivIcon = (ImageView) profit.findViewById(R.id.icon);
+        TextView tvTitle = (TextView) profit.findViewById(R.id.tv_title);
+        ImageLoader.loadImageFromView(elItem.getIcon(), ivIcon);
+        tvTitle.setText(title);
+        // Zero width with weight 1 gives every child an equal share of the row.
+        profit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        return profit;
+    }
+
+    /**
+     * Opens the equity tab at sub-page 0; type 0 makes the listener log the view-all event, and the
+     * empty title goes unused.
+     */
+    private EquityClickListener newViewAllListener(String tradeNo, String contractNo, boolean isShortRent) {
+        return new EquityClickListener(tradeNo, contractNo, 0, 0, "", isShortRent);
     }
 
     @Override
